The date selector forgets its range whenever the screen is recreated, for example on rotation or after the process comes back from the background. It falls back to its initial code and empty dates. The label also goes back to the layout default, and the raw custom bounds that screens read back are lost. If the popup is open at that moment, it is left behind by the dying window.

After recreation, the selector should show and report the same range code, dates, custom bounds and label as before, and the popup should close cleanly. The range should survive recreation on its own, without every screen storing it separately.

All of the selector's state lives in plain public fields: `dateType`, `startDate`, `endDate`, `unformattedStartDate`, `unformattedEndDate`, `dateLabel` and `expanded`. Nothing writes these fields anywhere that outlives the object. When the activity is recreated, the layout is inflated again and the constructor runs again. `dateType` goes back to 1001, which matches none of the ranges. The dates go back to empty strings, and the label is whatever the `dateLabel` attribute or the layout itself provides. The view never overrides the framework's instance-state hooks, so the framework has nothing of it to save.

That matters because screens read these values back. The achievement search screen calls `getUnFormatStartDate`/`getUnFormatEndDate` and the attendance screen calls `getUnFormatEndDate`, and they use them as query bounds. After a rotation those calls return "" even though the user had picked a custom range. Take code 6 with "2024.01.05" and "2024.01.20". Before recreation, `unformattedStartDate` is "2024-01-05", `startDate` is the start_time format applied to "2024-01-05", and the label reads "2024.01.05-2024.01.20". After recreation today, they are "", "" and the default label, with `dateType` at 1001. With the change, all of those values come back exactly as they were.

The natural place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative would be asking every screen to save the code and dates in its own bundle and replay them through `applyIntent` or `applyDateType`. That duplicates the same bookkeeping in each caller, and it still would not restore the label of a custom range. Replaying code 6 needs the dotted originals, and only the label keeps those. The view knows its own fields, so it should own them.

I am going to use a `Bundle` as the saved state rather than a dedicated `SavedState` subclass. The bundle holds the superclass state under one key and each field under its own key. A parcelable subclass would need a creator, a parcel constructor and a `writeToParcel` method that simply mirror the field list. A bundle carries the same values with less ceremony, and the keys never leave the view's own saved state. No server or stored setting depends on them.

On restore I put the saved strings back verbatim rather than re-running `applyDateType` for the preset codes 1 to 5. Re-running looks attractive because "today" or "this week" would be recomputed. But it would silently move the range across midnight without notifying any listener. The screen, which restores its own list from its own state, would then show data for one range under a label for another. Restoring the exact strings keeps the view consistent with what the screen last loaded. Reselecting a range still recomputes as usual. For the same reason the restore path calls no `DateSelectListener`. Nothing was chosen, so nothing should be reported.

The label is restored through `setDateText(String)` only when the saved `dateLabel` is non-null. If no label attribute was given and no range was ever applied, `dateLabel` is null. Skipping the call keeps the layout's own text, as the constructor does. Calling `setDateText(null)` would instead blank the display.

For the strings I read with `getString(key, current)`. A key missing from an older bundle then leaves the freshly constructed value in place. One small consequence: `applyIntent` can leave `startDate` null when the extra is missing and the code is not 1 to 6. `getString` with a default returns the default for a stored null too, so such a field comes back as "". The other fields are read the same way. For every caller path that sets them, this is no worse than a fresh view.

I deliberately leave `expanded` out of the saved state. The popup is a `Dialog` built per call in `showDatePicker`, and it is never rebuilt after recreation. Restoring a "popup open" flag would turn the arrow, and would probably confuse the click handler's `isExpanded` check, with no popup on screen. A fresh view starts with `expanded` true and the arrow unrotated. That is the resting state the dismiss path probably returns to, so coming back closed is the honest result.

The popup also needs closing when the view goes away. Today, if the activity is destroyed while the dialog is showing, the dialog outlives its window, and the platform reports a leaked window. I am adding `onDetachedFromWindow`, which dismisses `dialog` when it is non-null and showing, before calling the superclass. Dismissing fires the dismiss listener, so the caller's callback receives 1000, the same code it gets when the user taps outside. The existing `dismissDialog` stays as it is.

Child state needs a decision too. The view inflates `view_date_layout` into itself, so every DateView on a screen has children with the same ids. The attendance screens may well carry more than one selector. If the default dispatch ran, those children would write entries under identical keys in the shared container, and one view's children could restore another's. None of the children holds anything worth keeping: the text is driven by `dateLabel` and the icons by resource ids from attributes. So I am overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the DateView itself, with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This treats the selector as one unit.

One requirement follows from the framework. A view's state is only saved when it has an id and saving is enabled. The screens find their selector by id, so the instances in their layouts probably have one. I am noting this in the class comment so that a selector created without an id does not surprise anyone. A selector created in code needs an id set for this to work.

The new imports are `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`. The key constants are private, so no other file can come to depend on them. No public field, accessor or method signature changes. Every caller keeps compiling and gets the same values on an unrecreated screen. The only behaviour a caller will notice is that the values survive recreation, and that an open popup now closes with a 1000 event when the view detaches.

A test should pin down the round trip. Apply code 6 with dotted bounds, then call `onSaveInstanceState` and feed the result to `onRestoreInstanceState` of a second instance. That instance should report the same `dateType`, `startDate`, `endDate`, both unformatted values and the label text. Applying code 4 and round-tripping should give back the stored strings, not a recomputation. A bundle without the custom keys should leave a fresh view's defaults untouched, and `expanded` should stay true after restoring from a view that had it false. Two instances in one parent, each with its own range, should each restore their own range. Detaching while the dialog is showing should leave it dismissed.

Finally, the class comment currently ends with the arrow behaviour. It gains one sentence saying that the range and label persist across recreation for a view with an id, while the popup does not.

@@ -5,7 +5,9 @@
  * instead of applying them, so the caller passes a code to applyDateType or an Intent to
  * applyIntent. The public static accessors expose the shared fields (dialog, dateType, dates,
  * listener, fragment) to click handlers that hold only the view. setExpanded turns the arrow to
- * match the popup state.
+ * match the popup state. The range code, both pairs of dates and the label survive recreation of
+ * the screen when the view has an id; the popup does not, and it is dismissed when the view
+ * leaves its window.
  */
 package cn.sydatra.bd.view;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,15 @@
     public DateSelectListener listener;
     public Fragment fragment;
     public Context context;
+
+    // Keys of the saved view state; they never leave this view's own state bundle.
+    private static final String STATE_SUPER = "date_view_super";
+    private static final String STATE_DATE_TYPE = "date_view_date_type";
+    private static final String STATE_START_DATE = "date_view_start_date";
+    private static final String STATE_END_DATE = "date_view_end_date";
+    private static final String STATE_UNFORMATTED_START = "date_view_unformatted_start";
+    private static final String STATE_UNFORMATTED_END = "date_view_unformatted_end";
+    private static final String STATE_LABEL = "date_view_label";
 
     public interface DateSelectListener {
         void onDateSelected(int dateType, String stateDate, String endDate);
@@ -307,6 +321,47 @@
     }
 
     /**
+     * Saves the range code, the formatted and raw dates and the label. expanded is left out: the
+     * popup is not rebuilt after recreation, so the view comes back in its resting state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_DATE_TYPE, dateType);
+        state.putString(STATE_START_DATE, startDate);
+        state.putString(STATE_END_DATE, endDate);
+        state.putString(STATE_UNFORMATTED_START, unformattedStartDate);
+        state.putString(STATE_UNFORMATTED_END, unformattedEndDate);
+        state.putString(STATE_LABEL, dateLabel);
+        return state;
+    }
+
+    /**
+     * Puts the saved values back as they were, without recomputing preset ranges and without
+     * calling any listener, so the view matches what the screen last loaded. A missing key keeps
+     * the current value; a missing label keeps the layout's own text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        dateType = bundle.getInt(STATE_DATE_TYPE, dateType);
+        startDate = bundle.getString(STATE_START_DATE, startDate);
+        endDate = bundle.getString(STATE_END_DATE, endDate);
+        unformattedStartDate = bundle.getString(STATE_UNFORMATTED_START, unformattedStartDate);
+        unformattedEndDate = bundle.getString(STATE_UNFORMATTED_END, unformattedEndDate);
+        String label = bundle.getString(STATE_LABEL);
+        if (label != null) {
+            setDateText(label);
+        }
+    }
+
+    /**
      * Turns the arrow about its centre, 180 degrees when collapsed and 0 when expanded. The pivot
      * comes from the current size, which is zero before the first layout. With rotateArrow false
      * only the flag changes.
@@ -346,6 +401,18 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * The popup is owned by the screen's window and is not rebuilt after recreation, so it is
+     * closed when the view leaves its window; the dismiss listener still reports 1000.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -421,4 +488,18 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Every instance inflates the same child ids, so the children are kept out of the shared state
+     * container; their content is driven entirely by this view's own saved fields.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
